The image-slot adapter only knows how to report deletes and pick requests to three specific screens, through casts on their static mContext and a hard-coded switch on the mode string. Any other insert mode silently does nothing: a delete only removes the entry, and tapping an empty slot opens no picker. Screens should be able to register their own handler for these two events and get them in any mode, without the adapter being edited again for every new screen. Existing screens that register nothing must behave exactly as they do today.

Today the adapter wires both interactive actions straight into specific activities. In the delete handler it reads the entry's img_uid (only in "as_ins"), resets and removes the entry, and then switches on chk_type. "spot_img_ins" and "hope_img_ins" lower a counter on the Bdng_Ins held in Bdng_Ins.mContext and call its chkImgDefaultAdd. "img_sel_qna" does the same on QnaIns. "as_ins" lowers the AsIns counter, appends the uid to A_del_file_uid and calls chkImgDefaultAdd. The default case does nothing beyond the removal that already happened. The pick handler has the same shape: for an empty slot in a mode that is not read-only, it switches on chk_type and calls selImgPick on one of the same three activities, with a default that does nothing.

That closed switch is the gap. The adapter is already built with a mode string decided elsewhere, for example SigongDetail_v2 passes an adapter_type variable, so the set of modes is not fixed by this class. For any mode the switch does not list, deleting drops the entry without letting the owner update its image count or re-add its empty slot, and tapping the add slot is dead. The only way for a new screen to get these events is to add another case here, cast another static mContext, and couple the adapter to yet another activity.

What I want is an optional callback: a small interface nested in the adapter with one method for a finished delete and one for a pick request, a private field to hold it, and a public setter. When the field is null, both handlers run their existing switches untouched. When it is set, the listener takes the event instead of the switch.

I prefer "instead of" over "in addition to". If both ran, a screen that registered a listener in "spot_img_ins" would see mNowImgMaxSize_spot lowered by the switch and then presumably lower its own count again in the callback, and chkImgDefaultAdd would run twice. Making the listener replace the built-in handling gives one clear owner for each event, and it is also how a screen would eventually move off the static mContext route if it wanted to.

I also prefer a setter over a constructor argument. Every existing construction passes four arguments, in AsDetail, AsIns, Bdng_Detail, Bdng_Detail_v2, Bdng_Ins, QnaIns, QnaIns_seller and SigongDetail_v2, and all of them must compile and behave as before. A setter leaves the constructor alone, and because none of those screens calls it, the listener stays null for all of them and they keep their current paths.

The delete callback needs the uid. Right now the uid is read only for "as_ins", and ReSetData runs right after that, so by the time the switch runs the entry has probably been cleared. I read data.img_uid into a local before ReSetData in every mode, then derive del_file_id from that local only when chk_type is "as_ins", exactly as before. The listener receives the local. That keeps the "as_ins" queueing identical without a listener and gives a listener the uid as it was before the reset. Reading a field has no side effects, so doing it in all modes changes nothing for the existing cases. The value may be empty, or even null if DataImgpickv2 leaves it unset. The listener gets it as it stands, and I say so in the interface's comment rather than inventing a default.

The order inside the delete handler stays as it is: read the uid, reset, remove from items, then hand off to the listener or the switch, then notifyDataSetChanged. So the listener sees the list with the entry already gone, which matches what the switch branches see when they call chkImgDefaultAdd. The redraw still comes last and shows whatever the listener left, for example a fresh empty slot it appended. I update the comment above notifyDataSetChanged so it names the listener next to the owner's callbacks.

For the pick handler, the guard stays exactly where it is. The slot must have an empty src_path and a null imgData, and imgPath is still not checked. Inside that guard, a set listener receives onImgPick(chk_type). Otherwise the old switch runs, including the quirk that "as_ins" calls selImgPick without the type. Read-only modes never reach this branch, because the outer if sends "spot_img_view", "hope_img_view" and "as_view" to the viewer path, so a listener registered on a read-only adapter is never asked to pick. Its delete method is never called either, since those modes hide the delete button. The viewer behaviour, with the filtered loadedImgs list, the "img_url" and "imgurl" extras and the toast texts, is not touched.

One consequence I need to spell out in the comments: with a listener registered in "as_ins", the adapter no longer appends to AsIns.A_del_file_uid or lowers mNowImgMaxSize, because that whole case is skipped. A screen that opts in takes over that bookkeeping, which is why the uid is passed along. The class header comment and the comment over the delete switch, which currently says any other chk_type only removes the entry, both need to describe the two paths now, so they do not become false.

Take a delete in a Bdng_Ins list with chk_type "spot_img_ins" and no listener. Today and afterwards alike, the uid is read (now always, but unused), del_file_id stays "", the entry is reset and removed, mNowImgMaxSize_spot drops by one, chkImgDefaultAdd("spot_img_ins") runs, and the list is redrawn. Nothing observable changes.

Now take an adapter built with a mode such as "sigong_ins" whose screen registers a listener, and delete an entry whose img_uid is "17". Under the present lines the entry is removed and nothing else happens, and tapping the resulting empty slot does nothing either, because both switches hit default. Under the new lines the entry is removed, the listener's onImgDeleted("sigong_ins", "17") runs, the list is redrawn, and a tap on the empty slot calls onImgPick("sigong_ins").

Setting the listener back to null restores the switch handling immediately, since both handlers test the field at click time rather than at bind time. That matters because the click listeners are created during onBindViewHolder and live on recycled holders. Checking the field inside onClick means a listener set after the first bind still takes effect without a rebind.

A test should pin down several things. With no listener set, the existing modes still lower the right counter, call chkImgDefaultAdd, and in "as_ins" queue the uid. With a listener set, the switch does not run at all, so counters are untouched. The delete callback fires exactly once, after the entry has left items, and carries the uid read before ReSetData. The pick callback fires for an empty slot in a non-read-only mode, and never fires in the three read-only modes.

@@ -5,7 +5,9 @@
  * read-only, hiding delete and opening Img_view with the entries that have a src_path. The insert
  * modes send delete and pick actions to the Bdng_Ins, QnaIns or AsIns instance held in that
  * class's static mContext. After a delete, the owner's image counter is lowered and its
- * chkImgDefaultAdd runs before the list is redrawn.
+ * chkImgDefaultAdd runs before the list is redrawn. A screen can instead register an
+ * OnImgActionListener, which then receives every delete and pick in place of that built-in
+ * handling, whatever chk_type the adapter was given.
  */
 package com.lanvevan.interior_price.utility;
 
@@ -52,6 +54,10 @@
      * of radius 20, with no margin, on all four corners.
      */
     RequestOptions options;
+    /**
+     * Receives deletes and picks when set; null keeps the built-in chk_type handling.
+     */
+    private OnImgActionListener actionListener;
     public CustomAdapterImg(Context _context, @AnyRes int _resource, ArrayList<DataImgpickv2> _items, String _chk_type) {
         resource = _resource;
         context = _context;
@@ -159,46 +165,58 @@
             @Override
             public void onClick(View v) {
 
-                // The uid is read first, and only in "as_ins", before the entry is passed to
-                // ReSetData and removed. It is then queued in AsIns.A_del_file_uid below.
+                // The uid is read before the entry is passed to ReSetData and removed. A
+                // registered listener gets it in every mode; without one it is queued in
+                // AsIns.A_del_file_uid below, and only in "as_ins".
+                String img_uid = data.img_uid;
                 String del_file_id = "";
-                if(chk_type.equals("as_ins")) { del_file_id = data.img_uid; }
+                if(chk_type.equals("as_ins")) { del_file_id = img_uid; }
                 data.ReSetData();
                 // remove(Object) drops the first entry equal to data, not the entry at the bound
                 // position.
                 items.remove(data);
 
-                // Each insert mode lowers its owner's image count and calls chkImgDefaultAdd, and
-                // "as_ins" also records the removed file's uid. Any other chk_type only removes
-                // the entry.
-                switch (chk_type) {
-
-                    case "spot_img_ins" :
-                        ((Bdng_Ins) Bdng_Ins.mContext).mNowImgMaxSize_spot--;
-                        ((Bdng_Ins) Bdng_Ins.mContext).chkImgDefaultAdd(chk_type);
-                        break;
-
-                    case "hope_img_ins" :
-                        ((Bdng_Ins) Bdng_Ins.mContext).mNowImgMaxSize_hope--;
-                        ((Bdng_Ins) Bdng_Ins.mContext).chkImgDefaultAdd(chk_type);
-                        break;
-
-                    case "img_sel_qna" :
-                        ((QnaIns)QnaIns.mContext).mNowImgMaxSize--;
-                        ((QnaIns) QnaIns.mContext).chkImgDefaultAdd(chk_type);
-                        break;
-
-                    case "as_ins" :
-                        ((AsIns)AsIns.mContext).mNowImgMaxSize--;
-                        ((AsIns)AsIns.mContext).A_del_file_uid.add(del_file_id);
-                        ((AsIns) AsIns.mContext).chkImgDefaultAdd();
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // Runs after the owner's callbacks, so the redraw shows the list as they left it.
+                // With a listener registered, it alone handles the delete; the built-in handling
+                // below is skipped so the owner's count is not lowered twice.
+                if(actionListener != null)
+                {
+                    actionListener.onImgDeleted(chk_type, img_uid);
+                }
+                else
+                {
+                    // Each insert mode lowers its owner's image count and calls chkImgDefaultAdd,
+                    // and "as_ins" also records the removed file's uid. Any other chk_type only
+                    // removes the entry.
+                    switch (chk_type) {
+
+                        case "spot_img_ins" :
+                            ((Bdng_Ins) Bdng_Ins.mContext).mNowImgMaxSize_spot--;
+                            ((Bdng_Ins) Bdng_Ins.mContext).chkImgDefaultAdd(chk_type);
+                            break;
+
+                        case "hope_img_ins" :
+                            ((Bdng_Ins) Bdng_Ins.mContext).mNowImgMaxSize_hope--;
+                            ((Bdng_Ins) Bdng_Ins.mContext).chkImgDefaultAdd(chk_type);
+                            break;
+
+                        case "img_sel_qna" :
+                            ((QnaIns)QnaIns.mContext).mNowImgMaxSize--;
+                            ((QnaIns) QnaIns.mContext).chkImgDefaultAdd(chk_type);
+                            break;
+
+                        case "as_ins" :
+                            ((AsIns)AsIns.mContext).mNowImgMaxSize--;
+                            ((AsIns)AsIns.mContext).A_del_file_uid.add(del_file_id);
+                            ((AsIns) AsIns.mContext).chkImgDefaultAdd();
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+
+                // Runs after the owner's callbacks or the listener, so the redraw shows the list
+                // as they left it.
                 notifyDataSetChanged();
 
             }
@@ -255,28 +273,36 @@
                     // opens it.
                     if (data.src_path.equals("") && data.imgData == null) {
 
-                        // The screen that owns the slot runs the pick; "as_ins" calls selImgPick
-                        // without passing the type.
-                        switch (chk_type) {
-
-                            case "spot_img_ins" :
-                                ((Bdng_Ins) Bdng_Ins.mContext).selImgPick(chk_type);
-                                break;
-
-                            case "hope_img_ins" :
-                                ((Bdng_Ins) Bdng_Ins.mContext).selImgPick(chk_type);
-                                break;
-
-                            case "img_sel_qna" :
-                                ((QnaIns)QnaIns.mContext).selImgPick(chk_type);
-                                break;
-
-                            case "as_ins" :
-                                ((AsIns)AsIns.mContext).selImgPick();
-                                break;
-
-                            default:
-                                break;
+                        // A registered listener runs the pick for any chk_type. Without one, the
+                        // screen that owns the slot runs it; "as_ins" calls selImgPick without
+                        // passing the type, and any other chk_type does nothing.
+                        if(actionListener != null)
+                        {
+                            actionListener.onImgPick(chk_type);
+                        }
+                        else
+                        {
+                            switch (chk_type) {
+
+                                case "spot_img_ins" :
+                                    ((Bdng_Ins) Bdng_Ins.mContext).selImgPick(chk_type);
+                                    break;
+
+                                case "hope_img_ins" :
+                                    ((Bdng_Ins) Bdng_Ins.mContext).selImgPick(chk_type);
+                                    break;
+
+                                case "img_sel_qna" :
+                                    ((QnaIns)QnaIns.mContext).selImgPick(chk_type);
+                                    break;
+
+                                case "as_ins" :
+                                    ((AsIns)AsIns.mContext).selImgPick();
+                                    break;
+
+                                default:
+                                    break;
+                            }
                         }
                     }
                 }
@@ -292,6 +318,15 @@
 
 
 
+
+    /**
+     * Registers the handler for deletes and picks in place of the built-in chk_type handling.
+     * Pass null to return to the built-in handling. Takes effect on the next click, without a
+     * rebind.
+     */
+    public void setOnImgActionListener(OnImgActionListener listener) {
+        actionListener = listener;
+    }
 
     public void addItem(DataImgpickv2 item) {
         items.add(item) ;
@@ -314,6 +349,25 @@
         return items.get(position).hashCode();
     }
 
+
+    /**
+     * Lets the screen that owns the list handle deletes and picks itself, without the adapter
+     * reaching into a static mContext. Modes not known to the built-in switch can use this to
+     * get those events at all. A screen that registers one also takes over the bookkeeping the
+     * built-in handling would do, such as lowering its image count or queueing the uid.
+     */
+    public interface OnImgActionListener {
+        /**
+         * Called after the entry has been reset and removed from the list and before the list is
+         * redrawn. img_uid is the entry's img_uid as it was before the reset, as it stands.
+         */
+        void onImgDeleted(String chk_type, String img_uid);
+
+        /**
+         * Called when an empty slot is tapped in a mode that is not read-only.
+         */
+        void onImgPick(String chk_type);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
